Renaming a device currently sends whatever name the screen hands over straight to the server. A blank or whitespace-only name still costs a round trip, and we rely on the server to answer with its "name can not be empty" error. Stray spaces around a real name are stored as typed. Both rename paths, with and without a thermostat id, should reject a missing or blank name at once with the same localized "new name can not be empty" message. They should also send the name with surrounding whitespace removed. A rejected name must never reach the server.

Both rename methods hand the caller's name unchanged to the manager, wrapped in a fresh RenameCallbackAdapter. The adapter's onError maps the manager's integer codes to string resources. Code 1000 becomes the network error, 10008 becomes new_name_can_not_empty, and anything else becomes rename_failed. The presenter never looks at the name itself. An empty string, a run of spaces or even null is therefore sent to the server. If the server objects we learn about it through code 10008, but only after a network call. If it does not object, a device can end up with a blank or padded name. The only place the empty-name message can come from today is the server.

I want the check in the presenter and not in the view or the manager. The presenter is where both rename entry points meet. It already owns the mapping from failure to localized text, and RenameView is implemented by this class, so every caller goes through these two methods. Putting the check in each screen would repeat it and could drift between the plain rename and the thermostat rename.

To keep the user-facing result identical to what the server would produce, the local rejection should go through the same mapping. The simplest way is to build the adapter first and call its onError with the empty-name code. That gives exactly the string the server's 10008 reply gives. It also reuses the adapter's null check on the callback, so a caller that passes a null RenameCallback still gets no exception. I considered calling ResourceUtils.getString directly in the rename methods. That would duplicate the null check and split the code-to-message knowledge across two places, so I prefer routing through onError.

Once the presenter uses the code 10008 itself, the bare literals in the switch become shared knowledge. I give 1000 and 10008 private named constants and use them both in the switch and in the local check. The values do not change, so replies from the manager are mapped exactly as before, and the fallback to rename_failed stays as it is.

Normalisation goes into one small private static helper. It returns null for a null name, trims otherwise, and returns null again when the trimmed text is empty. Both rename methods call it and either fail locally or pass the trimmed name to the manager. Trimming matters for consistency: without it, " " would pass an emptiness test, since " ".isEmpty() returns false. I deliberately do not add a length limit or character rules. There is no resource for such a message, and the server's own codes already fall back to rename_failed.

There are some edge cases. A name of "   " today goes to the server as three spaces, and the outcome depends on the server, probably 10008. With the new lines, onFailed receives the new_name_can_not_empty text immediately and manager.renameDevice is never called. A name of "  Kitchen " today is stored with its spaces; afterwards the manager receives "Kitchen". A null name today is forwarded as null and now fails locally with the same empty-name text. Token, deviceId and thermostatId are passed through untouched, as before.

One behaviour callers can notice is timing. For a rejected name, onFailed now runs synchronously inside renameDevice or renameDeviceWithType, before the method returns. The manager's callbacks are probably delivered later. A screen that, say, shows a progress indicator after calling rename and hides it in onFailed would be left with the indicator showing. I document this on RenameCallback so implementers know failure can arrive before the call returns. The existing comment in renameDevice about both methods sharing the adapter stays true, and I extend it to say that blank names are rejected before any request.

Nothing in the RenameView signatures changes. The two methods keep their parameter lists and the callback interface keeps its two methods, so existing callers compile and behave as before for any non-blank, untrimmed-equal name.

A test should pin down four things. A null, empty and whitespace-only name each produce exactly one onFailed with the new_name_can_not_empty string and no manager call, on both paths. A padded name reaches the manager trimmed. A null callback with a blank name does not throw. Manager errors 1000, 10008 and some other code still map to network_error, new_name_can_not_empty and rename_failed respectively.

@@ -13,6 +13,11 @@
 import app.rename.edit.RenameView;
 
 public class RenamePresenter extends BasePresenter implements RenameView {
+    /** Error code the manager reports when the request could not reach the server. */
+    private static final int ERROR_NETWORK = 1000;
+    /** Error code the manager reports for an empty new name; also used for the local check. */
+    private static final int ERROR_EMPTY_NAME = 10008;
+
     public static RenamePresenter create() {
         return new RenamePresenter();
     }
@@ -20,18 +25,47 @@
     @Override
     public void renameDevice(String token, String deviceId, String name, RenameCallback callback) {
         // Both rename methods use the same adapter, so they report success and errors the same
-        // way.
-        manager.renameDevice(token, deviceId, name, new RenameCallbackAdapter(callback));
+        // way. A blank name is rejected here, before any request is sent.
+        RenameCallbackAdapter adapter = new RenameCallbackAdapter(callback);
+        String newName = normalizeName(name);
+        if (newName == null) {
+            adapter.onError(ERROR_EMPTY_NAME);
+            return;
+        }
+        manager.renameDevice(token, deviceId, newName, adapter);
     }
 
     @Override
     public void renameDeviceWithType(String token, String deviceId, String thermostatId, String name, RenameCallback callback) {
-        manager.renameDeviceWithType(token, deviceId, thermostatId, name, new RenameCallbackAdapter(callback));
+        RenameCallbackAdapter adapter = new RenameCallbackAdapter(callback);
+        String newName = normalizeName(name);
+        if (newName == null) {
+            adapter.onError(ERROR_EMPTY_NAME);
+            return;
+        }
+        manager.renameDeviceWithType(token, deviceId, thermostatId, newName, adapter);
+    }
+
+    /**
+     * Trims surrounding whitespace from a new device name. Returns null when nothing is left,
+     * so callers can report the empty-name error without contacting the server.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface RenameCallback {
         void onSuccess();
 
+        /**
+         * Reports a failed rename with a localized message. When the new name is missing or
+         * blank this is called synchronously, before the rename method returns, and no request
+         * is sent.
+         */
         void onFailed(String error);
     }
 
@@ -50,12 +84,13 @@
         @Override
         public void onError(int code) {
             int res_id;
-            // Codes other than 1000 and 10008 fall back to the generic rename-failed message.
+            // Codes other than ERROR_NETWORK and ERROR_EMPTY_NAME fall back to the generic
+            // rename-failed message.
             switch (code) {
-                case 1000:
+                case ERROR_NETWORK:
                     res_id = R.string.network_error;
                     break;
-                case 10008:
+                case ERROR_EMPTY_NAME:
                     res_id = R.string.new_name_can_not_empty;
                     break;
                 default:
